The settings screen defines its difficulty levels in three separate places in the same method: the list of labels, a parallel list of stored values "0", "1" and "2", and a chain of checks that picks the summary for the stored value. Adding or reordering a level means editing all three in step, and a mismatch would show the wrong summary without any error. The same long method also builds the About text and wires the link preferences. I want the levels defined once, with labels, values and summary all taken from that one definition, and the screen's setup split into separate parts. What users see and what gets stored must not change.

Today onCreate does everything after loading the preference XML. It looks up the difficulty ListPreference, disables it when App.instance.previousActivityClass is GameActivity, and sets entries from three getString calls. It sets entry values to the literals "0", "1" and "2" and attaches a DifficultyChangeListener. Three independent if statements then compare getValue() against the same three literals to choose a summary resource. After that the method builds the About string, sets it as the summary of "pref_about", and attaches the three click listeners.

The weakness is that a level exists only through the agreement of these parallel pieces. The label for level one appears once in the entries array and again in the first if, and its value "0" appears once in the values array and again in that if. Nothing ties the two sets together, so changing one array and forgetting an if gives a list that works while the summary shows the wrong label or none at all. The comment above the values even warns that they must match strings compared elsewhere, which shows how fragile the arrangement is.

I want one static table of label resource ids, DIFFICULTY_LABELS, in level order, with each level's stored value being its position as a string. The entries and entry values are built from this table in a loop, so position 0 gives the first label with value "0", and so on. The summary lookup goes through a small helper that returns the position of a stored value in the table, or -1 when the value is null or names no level. The summary is then simply the label at that position. Adding a level becomes a single new element in the table.

I prefer this to ListPreference.getEntry(), which the class already has at hand. getEntry() returns null for an unknown value, and passing that to setSummary would clear whatever summary the XML gives. The present code leaves the summary untouched in that case, and I keep that behaviour, which the -1 check does. Keeping the stored values as position strings rather than new keys matters because the values are already in users' saved preferences and are compared as "0", "1" and "2" elsewhere. The table comment says so, replacing the old comment on the values array.

The rest of onCreate moves into three private methods: one for the difficulty list, one for the About summary and its click listener, and one for the hint reset and Facebook link listeners. onCreate calls them in that order after addPreferencesFromResource, which gives the same order of calls as before. The About text is moved without any change. The app name, version, build date format, the license line that indexes LicenseStatus.values() with Prefs.lic_state.get(), and the package name all stay exactly as written, and so does the comment warning about the ordinal. Each new setup method calls the deprecated findPreference, so each carries @SuppressWarnings("deprecation") as onCreate does. The header comment says onCreate fills the difficulty list in code, so I reword it to describe the table and the three groups while keeping the rest of what it states.

Some examples. With a stored value of "1", the current code fails the first and third checks, passes the second, and sets the summary to dlg_difficulty_btn_2. With the new code, the helper returns 1 and the summary is DIFFICULTY_LABELS[1], the same resource. On a first run with nothing stored, getValue() returns null. Today none of the three checks matches and the XML summary stays. With the new code the helper returns -1, setSummary is skipped, and the XML summary also stays. A stale value such as "3" behaves the same way in both versions.

The entries array comes out as the three strings in the old order, and the entry values come out as "0", "1", "2" through String.valueOf, so the list the user picks from is the same. The difficulty preference is still disabled when the screen was opened from the game. The listener is still attached before the summary is set, just as it was. onBackPressed, onResume and onStop are not touched, so the back navigation that the tests exercise through onBackPressed behaves as before. FacebookClickListener still receives this PrefsActivity.

DifficultyChangeListener probably holds its own mapping from value to label for later changes. That still has to be checked, but it lives in another class and is left alone here. I keep the helper private for now rather than widening its reach before that class is looked at. Since its values are unchanged, it keeps working as it does today.

A test should check that the difficulty preference ends up with three entries whose values are exactly "0", "1" and "2". It should check that a stored "2" gives the third label as summary, and that a null or unknown stored value leaves the XML summary in place. It should also check that the preference is disabled only when previousActivityClass is GameActivity. A check that the About summary still contains the version and package name would guard the moved code.

@@ -1,8 +1,10 @@
 /*
- * Settings screen built from R.xml.preferences. onCreate fills the difficulty list in code,
- * disables it when the screen was opened from the game, and sets its summary to match the stored
- * value; DifficultyChangeListener keeps the summary current after that. It also fills the About
- * summary and attaches click listeners for About, hint reset and one more link preference. Back
+ * Settings screen built from R.xml.preferences. onCreate sets up three groups of preferences in
+ * turn. The difficulty list is filled in code from one table of level labels, whose positions are
+ * also the stored values; it is disabled when the screen was opened from the game, and its summary
+ * is set to match the stored value; DifficultyChangeListener keeps the summary current after that.
+ * The About summary is filled in, and click listeners are attached for About, hint reset and one
+ * more link preference. Back
  * reopens the screen named by App.instance.previousActivityClass, and onStop reloads engine
  * settings.
  */
@@ -17,6 +19,11 @@
 import java.text.SimpleDateFormat;
 
 public class PrefsActivity extends BasePreferenceActivity {
+    // Labels of the difficulty levels, in order. The stored value of each level is its position
+    // as a string ("0", "1", "2"), which matches the strings that LevelsActivity and
+    // DifficultyChangeListener compare against.
+    private static final int[] DIFFICULTY_LABELS = {R.string.dlg_difficulty_btn_1, R.string.dlg_difficulty_btn_2, R.string.dlg_difficulty_btn_3};
+
     @Override
     public void onBackPressed() {
         // With no recorded previous screen the activity just closes. Otherwise it first restarts
@@ -39,27 +46,50 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.preferences);
+        this.setupDifficultyPreference();
+        this.setupAboutPreference();
+        this.setupLinkPreferences();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupDifficultyPreference() {
         final ListPreference difficultyPreference = (ListPreference) this.findPreference(Prefs.difficulty.key());
         // Difficulty cannot be changed while the screen was opened from a running game.
         if (GameActivity.class.equals(App.instance.previousActivityClass)) {
             difficultyPreference.setEnabled(false);
         }
-        difficultyPreference.setEntries(new CharSequence[]{this.getString(R.string.dlg_difficulty_btn_1), this.getString(R.string.dlg_difficulty_btn_2), this.getString(R.string.dlg_difficulty_btn_3)});
-        // The values "0", "1" and "2" match the strings that LevelsActivity and
-        // DifficultyChangeListener compare against.
-        difficultyPreference.setEntryValues(new CharSequence[]{"0", "1", "2"});
+        final CharSequence[] entries = new CharSequence[DIFFICULTY_LABELS.length];
+        final CharSequence[] entryValues = new CharSequence[DIFFICULTY_LABELS.length];
+        for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+            entries[i] = this.getString(DIFFICULTY_LABELS[i]);
+            entryValues[i] = String.valueOf(i);
+        }
+        difficultyPreference.setEntries(entries);
+        difficultyPreference.setEntryValues(entryValues);
         difficultyPreference.setOnPreferenceChangeListener(new DifficultyChangeListener(this));
         // The change listener fires only on later changes, so the summary for the stored value is
-        // set here.
-        if ("0".equals(difficultyPreference.getValue())) {
-            difficultyPreference.setSummary(R.string.dlg_difficulty_btn_1);
+        // set here. A missing or unknown value leaves the summary from the XML in place.
+        final int index = difficultyIndex(difficultyPreference.getValue());
+        if (index >= 0) {
+            difficultyPreference.setSummary(DIFFICULTY_LABELS[index]);
         }
-        if ("1".equals(difficultyPreference.getValue())) {
-            difficultyPreference.setSummary(R.string.dlg_difficulty_btn_2);
+    }
+
+    /**
+     * Returns the position of the given stored difficulty value in DIFFICULTY_LABELS, or -1 when
+     * the value is null or names no known level.
+     */
+    private static int difficultyIndex(final String value) {
+        for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
         }
-        if ("2".equals(difficultyPreference.getValue())) {
-            difficultyPreference.setSummary(R.string.dlg_difficulty_btn_3);
-        }
+        return -1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupAboutPreference() {
         String about = this.getResources().getString(R.string.app_name) + " v" + App.getVersionName() + "\n";
         about = about + "Build: " + new SimpleDateFormat("HH:mm d MMMMMMMMM yyyy").format(App.getApkDate());
         // lic_state must be a valid LicenseStatus ordinal, or values()[...] throws
@@ -68,6 +98,10 @@
         about += "\n" + App.instance.getPackageName();
         this.findPreference("pref_about").setSummary((CharSequence) about);
         this.findPreference("pref_about").setOnPreferenceClickListener(new DebugInfoClickListener(this));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupLinkPreferences() {
         this.findPreference("reset_hints").setOnPreferenceClickListener(new ResetHintsClickListener(this));
         this.findPreference("pref_facebook").setOnPreferenceClickListener(new FacebookClickListener(this));
     }
